The Mine-tab steps only understand RecyclerView lists. Text further down a ListView is never found, row lookup breaks there, and tapping a ListView row by its text does not reach the list's item listener. Text taps and dialog checks do not scroll at all, so they miss rows that a user would scroll to. Action sheet rows can only be picked by position, which hides what the test chose. Make these steps work for both list kinds, on screens and in dialogs, and let a sheet row be picked by its text. Text outside any list, or a row that takes no taps, should fail with a clear assertion.

The steps in this class describe what a user does: look for some text, scroll if needed, tap the row. The app has two kinds of list, and the code already admits it, because pickInSheet casts the sheet's list to ListView. Yet scrollTo scrolls only a RecyclerView, and row climbs only until the parent is a RecyclerView. A ListView falls through both, so a test that meets one has to work around it.

The tap is the subtler half. tapText climbs from the text while the view has no click listener and is not clickable. A ListView makes itself clickable on the platform, so when neither the text nor its row takes taps the climb stops at the list itself, and tap receives the whole list. The item listener is what such a screen normally registers, and a click on the list as a view does not call it. The step therefore appears to succeed while nothing is chosen, which is worse than failing.

Take a ListView whose third row is a plain layout around a TextView reading "上海", with an item listener on the list. Under the present lines tapText goes from the TextView to the row to the ListView, stops because the list is clickable, and taps the list. Under the new lines the climb notices, at the row, that the parent is a ListView with an item listener. It then performs an item click with position 2, that row and that position's id.

I keep the condition on the item listener deliberately. If the list has none, the climb goes on exactly as it does now, so a list that is only decoration inside a clickable card behaves as before. A text or button inside a row that is itself clickable also ends the loop first, and is tapped directly. That fits how such rows probably work in the app, where a button in a row does its own thing rather than choosing the row.

The item click needs the same care as any other tap. The app drops taps that come too soon after the last one, within a second, and the host's clock does not move by itself. So tapItem idles the main looper for 1100 milliseconds before the click and settles afterwards. It takes the position before that pause, while the row is surely still attached, and it uses getPositionForView, which counts from the list's first laid-out position and so stays right once the list is scrolled.

A real ListView ignores a touch on a row its adapter reports as disabled, but performItemClick called from code does not check that. A step that clicked such a row anyway would let a test do something no user can do. I therefore ask the adapter's isEnabled first and raise an AssertionError naming the position when the row takes no taps.

Scrolling comes next. For a ListView the counterpart of scrollToPosition is setSelection, followed by the same layout call, so that rows are bound before find looks again. getCount is the right bound: it includes header and footer rows, and it is zero when there is no adapter, so no separate adapter check is needed. As with the RecyclerView branch, only a list that is shown is scrolled.

Suppose a ListView has twelve rows, eight fit, and the text is in the row at position 10. Today shown answers false: find sees positions 0 to 7, and scrollTo walks past the list without moving it. With the new branch the selection moves to 0, 1, 2 and then 3, where positions 3 to 10 are laid out, find succeeds, and shown answers true. Text that is nowhere still ends in false, after every position has been tried.

The steps also disagree about scrolling, whatever the list kind. shown and row both look first and then scroll, while tapText on an Activity only looks, so a test can be told that a text is shown and then fail to tap it. tapTextInDialog and dialogShows have the same gap. I put the look-then-scroll pair into one helper, reach, and use it in all of these. The tapText that takes a View stays a plain look under that view, because callers hand it a single row, as the coupon test does with its delete button, and scrolling other things there would be surprising.

Looking before scrolling matters for the dialog steps. When the text is already laid out, dialogShows answers without running the looper at all, just as it does now, so an assertion on a message dialog keeps its timing. Only a miss leads to scrolling, and only if the dialog holds a list. The cost is that a miss leaves the list at its last row, which is already how shown behaves with a RecyclerView.

In row I have to be careful about nesting. Simply accepting either list as the parent would change the answer for a ListView inside a RecyclerView row: today that gives the outer child, and tapInRow then looks up an id inside it. So I look for a RecyclerView above the text first, and only fall back to a ListView when there is none. Every lookup that succeeds today through an already shown RecyclerView row gives the same view.

The same climb has a rough end: if the text sits in a title rather than a list, the loop runs up to the window's root, whose parent is not a View, and the cast throws a ClassCastException that says nothing useful. With childOf returning null in that case, row can raise an AssertionError saying the text is not in a row of a list. That is a change of exception, but only on a path that already fails the test.

For the sheet, picking by position stays as it is, since callers may use it and it even tolerates rows that are not laid out. Next to it goes an overload taking the row's text. tapTextInDialog could nearly serve, but it searches the whole dialog, and find accepts a text that merely contains the wanted one, so a sheet title could win over the row. Searching only under the sheet's ListView avoids that, and a missing sheet or missing row each gets its own message.

What deserves pinning down is a tap by text on a ListView row reaching the item listener with the right position, both at the top and after scrolling. Beside it belong a disabled row failing, a row lookup inside a ListView, and a sheet row chosen by text giving the same result as its position. The RecyclerView tests around posts and coupons should keep passing unchanged; I still have to check that no test relies on dialogShows or shown answering false for a text lying further down a list.

@@ -81,44 +81,97 @@
     static boolean shown(Activity activity, String text) {
         layout();
         View decor = activity.getWindow().getDecorView();
-        return find(decor, text) != null || scrollTo(decor, decor, text) != null;
-    }
-
-    /** Taps what shows the text: the view itself or the nearest parent that takes taps. */
+        return reach(decor, text) != null;
+    }
+
+    /** The view under root that shows the text, scrolling the lists under root if none does yet; or null. */
+    static View reach(View root, String text) {
+        View found = find(root, text);
+        return found != null ? found : scrollTo(root, root, text);
+    }
+
+    /**
+     * Taps what shows the text: the view itself or the nearest parent that takes taps. A row of a
+     * ListView takes them through the list's item listener.
+     */
     static void tapText(View root, String text) {
-        View view = find(root, text);
+        tapShowing(find(root, text), text);
+    }
+
+    /** Taps what shows the text on the screen, scrolling its lists to find it. */
+    static void tapText(Activity activity, String text) {
+        layout();
+        tapShowing(reach(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Taps the view found for the text, or the nearest parent that takes taps; fails if none was found. */
+    static void tapShowing(View view, String text) {
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof ListView
+                    && ((ListView) view.getParent()).getOnItemClickListener() != null) {
+                tapItem((ListView) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         tap(view);
     }
 
-    static void tapText(Activity activity, String text) {
-        layout();
-        tapText(activity.getWindow().getDecorView(), text);
-    }
-
-    /** The row of a list (the child of its RecyclerView) that shows the text. */
+    /** Taps a row (a child) of a ListView: after a user's pause, the list's item listener hears of it. */
+    static void tapItem(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " of the list takes no taps");
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** The row of a list (the child of its RecyclerView, or else of its ListView) that shows the text. */
     static View row(Activity activity, String text) {
         layout();
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            view = scrollTo(activity.getWindow().getDecorView(), activity.getWindow().getDecorView(), text);
-        }
+        View view = reach(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no row shows \"" + text + "\"");
         }
-        while (!(view.getParent() instanceof RecyclerView)) {
+        View row = childOf(RecyclerView.class, view);
+        if (row == null) {
+            row = childOf(ListView.class, view);
+        }
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is not in a row of a list");
+        }
+        return row;
+    }
+
+    /** The view or the nearest parent of it that is a child of a list of the type; or null. */
+    static View childOf(Class<?> listType, View view) {
+        while (view.getParent() instanceof View) {
+            if (listType.isInstance(view.getParent())) {
+                return view;
+            }
             view = (View) view.getParent();
         }
-        return view;
+        return null;
     }
 
     /** Scrolls the shown lists under root row by row until the text shows; answers its view or null. */
     static View scrollTo(View decor, View root, String text) {
+        if (root instanceof ListView && root.isShown()) {
+            ListView list = (ListView) root;
+            for (int p = 0; p < list.getCount(); p++) {
+                list.setSelection(p);
+                layout();
+                View found = find(decor, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -146,13 +199,18 @@
         tap(row(activity, text).findViewById(id));
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog shown last, scrolling its lists to find it. */
     static void tapTextInDialog(String text) {
+        tapShowing(reach(dialogView(), text), text);
+    }
+
+    /** The whole view of the dialog shown last; fails if it is not showing. */
+    static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog is showing");
         }
-        tapText(dialog.getWindow().getDecorView(), text);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Presses 确定 on the picker (an AlertDialog) shown last: the wheels' current choice. */
@@ -168,10 +226,10 @@
         settle();
     }
 
-    /** Whether the dialog shown last shows the text. */
+    /** Whether the dialog shown last shows the text, scrolling its lists to find it. */
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && dialog.isShowing() && reach(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Picks a row of the action sheet (ActionSheetDialog) shown last. */
@@ -179,6 +237,20 @@
         ListView list = (ListView) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         list.performItemClick(null, position, position);
         settle();
+    }
+
+    /** Picks the row of the action sheet shown last that shows the text, scrolling the sheet to find it. */
+    static void pickInSheet(String text) {
+        layout();
+        ListView list = (ListView) first(dialogView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog has no list to pick from");
+        }
+        View view = reach(list, text);
+        if (view == null) {
+            throw new AssertionError("no row of the sheet shows \"" + text + "\"");
+        }
+        tapItem(list, childOf(ListView.class, view));
     }
 
     static View first(View root, Class<?> type) {
